This lambda stores its content and callbacks as plain objects and only casts them to the types its variant expects when it is invoked. If a caller pairs a variant with the wrong types, construction succeeds and the failure shows up later as a ClassCastException during composition, far from the code that built the lambda and with no hint of which value or variant was wrong. A mismatch should be rejected when the lambda is created, with a message naming the value, the variant and the types. Correct pairings, including null values, must keep working as they do now.

The class captures a set of arguments and replays them into one of two builders. Most fields have fixed types, but `content` and `callbacks` are declared as `Object` because their meaning depends on `variant`. The constructor stores them without looking at them. Only in `invoke` does the variant-0 branch cast them to `ContentSource` and `ResourceRegistry`, and the default branch casts them to `ContentSource2` and `AlignmentSpec`. The field comment on `callbacks` even says that a disagreement between variant and type makes `invoke` throw ClassCastException.

That is the weakness. A lambda like this is usually built in one place and invoked later, often more than once, by the composition machinery. A bad pairing therefore fails at the point furthest from its cause. The stack trace points into `invoke`, and the exception text names only the two classes involved. It does not say which field it was or which variant was chosen. Because the checks run only when the lambda is called, a lambda that is never invoked hides the mistake entirely.

I want the constructor to check the pairing and throw IllegalArgumentException with a precise message. The checks mirror the branches in `invoke` exactly: variant 0 requires `ContentSource` and `ResourceRegistry`, and every other variant requires `ContentSource2` and `AlignmentSpec`. I keep the "anything non-zero is the second variant" rule rather than rejecting values other than 1. The switch comment says 1 or any other value goes to the default branch, and a caller passing, say, 2 with the right types works today and must keep working. Tightening the set of variants would be a separate decision.

Null needs care. A Java cast of null succeeds, so today a null `content` or `callbacks` reaches `createContent` or `createContentVariant` unchanged. Whether those builders accept null still has to be checked, but this lambda has never rejected it. So the check only fires for a non-null value of the wrong type, and null keeps passing through as before. I use `Class.isInstance`, which returns false for null, and guard it with an explicit null test.

Both fields and both variants need the same test, so I put it in one small private static helper that takes the value, the expected class, the field name and the variant. That keeps the constructor to four calls inside one if/else on `variant == 0`. The alternative is to leave the object fields alone and only improve the casts inside `invoke`, for example by catching and rethrowing there. That would improve the message but would still fail late and on every invocation, so it misses the main point. Changing the field types is not an option either, since the fields are public and other code may read them as `Object`.

Take an example. Suppose the constructor gets variant 0, a `ContentSource` as content and an `AlignmentSpec` as callbacks. Today construction succeeds. The first `invoke` call then throws ClassCastException at the `(ResourceRegistry)this.callbacks` cast, after `updateChangedFlags` has already run. With the check, the constructor throws IllegalArgumentException reading "callbacks for variant 0 must be" followed by the ResourceRegistry class name, then "but was" and the AlignmentSpec class name. Now take variant 1 with a `ContentSource2` and a null callbacks. The constructor accepts it both today and afterwards, and `invoke` passes null to `createContentVariant` exactly as before.

The rest of `invoke` does not change. The cast of the first argument to `ModalDefaults`, the `changed | 0x1` handling and the argument order to both builders stay as they are. The two field comments do need new wording. The `callbacks` comment currently promises a ClassCastException from `invoke`, which is no longer true. The `content` comment should also say that a mismatch is rejected when the lambda is built. The class header describes only the dispatch and stays accurate.

A test should pin down four cases. First, each variant with matching types constructs and invokes as before. Second, variant 0 with the second variant's types throws IllegalArgumentException from the constructor. Third, a non-zero variant such as 1 or 2 with `ContentSource` content is rejected the same way, and the message names the field. Fourth, null for either object field is still accepted under both variants.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * Its runtime type depends on variant: a resource registry for 0, otherwise an alignment spec.
-     * If variant and type disagree, invoke throws ClassCastException.
+     * A null value is passed through as is. A non-null value whose type does not match the variant
+     * is rejected by the constructor with IllegalArgumentException, so invoke never fails on it.
      */
     public final Object callbacks;
     public final boolean enabled;
@@ -32,13 +33,20 @@
     public final ModifierChain modifier;
     /**
      * Like callbacks, this is cast by variant: a content source for 0, otherwise the second
-     * content source type.
+     * content source type. A non-null value of the wrong type is rejected when the lambda is built.
      */
     public final Object content;
     public final ComposableSlot onClick;
 
     public ContentLambda3(final ModifierChain modifier, final ProgressFlowSource style, final StateWrapper state, final boolean enabled, final Object content, final Object callbacks, final InteractionHolder interaction, final boolean focusable, final ComposableSlot onClick, final int changed, final int scheme, final int variant) {
         super(2);
+        if (variant == 0) {
+            requireCaptured(content, ContentSource.class, "content", variant);
+            requireCaptured(callbacks, ResourceRegistry.class, "callbacks", variant);
+        } else {
+            requireCaptured(content, ContentSource2.class, "content", variant);
+            requireCaptured(callbacks, AlignmentSpec.class, "callbacks", variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.style = style;
@@ -51,6 +59,12 @@
         this.onClick = onClick;
         this.changed = changed;
         this.scheme = scheme;
+    }
+
+    private static void requireCaptured(final Object value, final Class<?> type, final String name, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
